A day's screen state only carries a raw progress number next to the list of exercises. It never says what that number means against the list, so every screen has to work out for itself whether the day is untouched, under way or done, and can end up with negative or over-full figures.

The state should answer this itself: how many exercises there are, how many are finished and left, the whole percentage, which exercises remain, and an overall status. Out-of-range progress must give sane answers, and a day without exercises counts as not started. Existing fields, construction and the parcel layout must stay unchanged.

DayState is a plain holder. The constructor assigns progress, voList and the two neighbouring progress values as they arrive, and nothing relates one to another. The field declarations carry no word on what unit progress is in. Anyone who wants to show "three of eight" or a finished mark has to know that progress is measured against voList and redo the arithmetic.

The unit matters, so I settle it first. The collector that builds day states passes its completed exercise count as progress and the exercises themselves as voList, so progress is a count and the size of the list is its natural upper end. I write that down on the two fields, because the new answers depend on it. I still have to check that any other place building a DayState from scratch uses the same unit; a percentage passed there would make a day look finished too early.

Take a day with eight exercises and progress 3. Today a reader gets the number 3 and a list of size 8, and nothing more. With the change the same object reports a total of 8, 3 completed, 5 remaining, 37 percent and a status of IN_PROGRESS, and the remaining exercises are the elements at positions 3 to 7. The percentage uses integer division, so it rounds down. That is what I want: a day can never read 100 percent while an exercise is still open.

The awkward input is progress outside the list. The constructor accepts any int, so progress 9 with eight exercises is a legal object. Obvious screen arithmetic on the present fields gives minus 1 remaining and 112 percent. This could plausibly happen if a plan becomes shorter after progress was saved, though that is only a guess about the data. I clamp the completed count between zero and the list size and derive everything else from that one method, so the example gives 8 completed, 0 remaining, 100 percent, COMPLETED and an empty remaining list. Progress of minus 1 is treated as zero in the same way.

I clamp in the derived method and not in the constructor. Clamping on construction would change what existing readers of the public progress field see and what goes into the parcel, and it would lose the stored number. Leaving the field raw keeps both as they are, and only code that asks for the new answers gets the tidied figure.

An empty list needs its own decision. The percentage would otherwise divide by zero, so it returns 0 when there is nothing to count. For the status, the clamp already makes the completed count 0 for an empty list whatever progress says, and a count of 0 means NOT_STARTED. The order of the checks therefore matters: comparing completed with total first would call an empty day COMPLETED, because 0 is not less than 0. An empty list may simply mean the exercises are not loaded yet, and a finished mark flashing up in that moment would be the worse mistake.

I considered computing these values once in the constructor and keeping them in extra fields. That is cheap to read but has a cost here: voList is stored by reference, so a list altered later would leave the stored counts stale. Extra fields would also raise the question of whether they belong in the parcel. Small methods that read progress and voList when asked avoid both problems, and the work is a size lookup and a little arithmetic. The parcel code keeps its writes, and I add a comment there saying why the derived values are absent, so nobody adds them later and breaks the matching read in the creator.

The remaining exercises are returned as a fresh ArrayList copied from the tail of voList, which is why a new import is needed. Returning the subList directly would hand out a view tied to the state's own list: removing from it would remove from voList, and a structural change to voList would break the view. The return type is a raw List, the same as the field, since giving the element a type only here would be inconsistent and could trouble callers that use the field as it is.

I deliberately give no such answers for preDayProgress and nextDayProgress. There is no list for the neighbouring days to measure them against, and the collector fills them from values it names as durations. Comparing them with an exercise count would be wrong, so they stay plain numbers. The status is a nested enum with three constants, because two booleans for started and finished would allow combinations that make no sense.

Tests should pin the boundaries with a list of eight: progress 0 gives NOT_STARTED and all eight remaining, 1 and 7 give IN_PROGRESS with 12 and 87 percent, 8 gives COMPLETED and an empty tail. Progress 9 and minus 1 should match 8 and 0 in every derived answer while the field itself still reads 9 and minus 1. An empty list with progress 5 should give NOT_STARTED, 0 percent and no exception. One more case should clear the returned remaining list and confirm that voList keeps its size.

@@ -10,13 +10,16 @@
 import util.HashUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DayState implements UiState {
    public static final Parcelable.Creator<DayState> CREATOR = new ModelCreator(11);
    public final int index;
+   /** Number of finished exercises, counted from the start of {@link #voList}. Kept as passed in. */
    public final int progress;
+   /** Exercises of this day, in the order in which they are done. */
    public final List voList;
    public final int preDayProgress;
    public final int nextDayProgress;
@@ -37,6 +40,7 @@
 
       out.writeInt(this.preDayProgress);
       out.writeInt(this.nextDayProgress);
+      // The status and the exercise counts follow from these values, so they are not written.
    }
 
    @Override
@@ -54,9 +58,44 @@
       this.nextDayProgress = nextDayProgress;
    }
 
+   public final int getTotalExercises() {
+      return this.voList.size();
+   }
+
+   /** Finished exercises, never below zero or above the number of exercises. */
+   public final int getCompletedExercises() {
+      return Math.max(0, Math.min(this.progress, this.voList.size()));
+   }
+
+   public final int getRemainingCount() {
+      return this.getTotalExercises() - this.getCompletedExercises();
+   }
+
+   /** Whole percentage, rounded down, so 100 is only reached when every exercise is finished. */
+   public final int getCompletionPercent() {
+      int total = this.getTotalExercises();
+      return total == 0 ? 0 : this.getCompletedExercises() * 100 / total;
+   }
+
+   /** A day without exercises counts as not started, whatever its progress says. */
+   public final Status getStatus() {
+      int completed = this.getCompletedExercises();
+      if (completed == 0) {
+         return Status.NOT_STARTED;
+      } else {
+         return completed < this.getTotalExercises() ? Status.IN_PROGRESS : Status.COMPLETED;
+      }
+   }
+
    @Override
    public final String toString() {
       return HashUtils.buildString(new StringBuilder("DayState(index=").append(this.index).append(", progress=").append(this.progress).append(", voList=").append(this.voList).append(", preDayProgress=").append(this.preDayProgress).append(", nextDayProgress="), this.nextDayProgress, ")");
+   }
+
+   /** Exercises still to be done, as a copy that is independent of {@link #voList}. */
+   public final List getRemainingExercises() {
+      List voList = this.voList;
+      return new ArrayList(voList.subList(this.getCompletedExercises(), voList.size()));
    }
 
    @Override
@@ -86,4 +125,11 @@
          }
       }
    }
+
+   /** How far the exercises of a day have come. */
+   public enum Status {
+      NOT_STARTED,
+      IN_PROGRESS,
+      COMPLETED
+   }
 }
